The right arrow in the exercise pager follows two different rules. Moving forward hides it until enough correct answers are recorded, but stepping back, or any page change, shows it on every page except the last. A learner can return to an unanswered exercise and skip ahead freely. The arrow should obey the correct-answer rule everywhere.

goRight decides the right arrow's visibility with one rule: it is visible only when pContent.optionCorrectBeanMap holds more entries than the current page index and the page is not the last one. The other two places that touch the arrow ignore that rule. onPageSelected shows it on every page but the last, and its own comment admits this. goLeft shows it whenever the new page index is below EXERCISE_LIST.size() - 1. So after stepping back, the forward path opens again even when the page landed on was never answered correctly. The gating in goRight is then only a formality.

Take five pages, sitting on page 2 with one correct answer recorded, and press left. The pager lands on page 1. Today both goLeft and onPageSelected make the arrow visible, because 1 < 4. With the shared rule, 1 > 1 is false, so the arrow stays hidden until a second correct answer is recorded. If three correct answers are recorded instead, 3 > 1 holds and the arrow shows under either version. Learners who really answered see no change.

I could weaken goRight to match the others. That would discard the one place that states the intended behaviour. Instead I give onPageSelected and goLeft the same condition goRight uses, with an explicit else branch that hides the arrow. goLeft currently never hides it. onPageSelected probably fires synchronously inside setCurrentItem when goRight and goLeft run. Because every path now applies the same test, the order in which they run no longer matters, and goRight's final check gives the same result it gives today. The header comment at the top of the class describes onPageSelected's old behaviour, so I correct it to say that all three paths share the rule.

Left-arrow handling and the last-page case stay as they are. The arrow is still never visible on the last page. A test should cover stepping back to a page with fewer recorded correct answers than its index plus one, where the arrow must be hidden, and to a page with enough of them, where it must be visible. It should also check that the last page never shows the arrow.

@@ -3,8 +3,8 @@
  * onCreate reads the groups from dbHelper's QUESTIONS_ARRAY data, picks one by the CLICK_POSITION
  * extra (or group 0 when there is only one), clears the answer maps in pContent and hands the
  * group's exercises to ExerciseTypesPagerAdapter, titling the screen with the group's item name.
- * goRight shows the right arrow only when enough correct answers are recorded in pContent, while
- * onPageSelected shows it on any page but the last. Leaving returns to ExerciseListActivity when
+ * goLeft, goRight and onPageSelected all show the right arrow only before the last page and when
+ * enough correct answers are recorded in pContent. Leaving returns to ExerciseListActivity when
  * there are several groups and otherwise just finishes.
  */
 package com.raldebex.apptivelearnplus.ui.exercises;
@@ -146,12 +146,12 @@
             } else {
                 mPagerLeftSwipe.setVisibility(View.VISIBLE);
             }
-            // Unlike goRight, this shows the right arrow on every page but the last, without
-            // looking at correct answers.
-            if (mLockableViewPager.getCurrentItem() == EXERCISE_LIST.size() - 1) {
-                mPagerRightSwipe.setVisibility(View.GONE);
-            } else {
-                mPagerRightSwipe.setVisibility(View.VISIBLE);
+            // As in goRight, the right arrow shows only before the last page and once enough
+            // correct answers are recorded.
+            if (pContent.optionCorrectBeanMap.size() > mLockableViewPager.getCurrentItem() && mLockableViewPager.getCurrentItem() < EXERCISE_LIST.size() - 1) {
+                mPagerRightSwipe.setVisibility(View.VISIBLE);
+            } else {
+                mPagerRightSwipe.setVisibility(View.GONE);
             }
         }
 
@@ -186,10 +186,12 @@
             } else {
                 mPagerLeftSwipe.setVisibility(View.VISIBLE);
             }
-            // Reveals the right arrow whenever the new page is not the last, without checking
-            // answers.
-            if (mLockableViewPager.getCurrentItem() < EXERCISE_LIST.size() - 1) {
-                mPagerRightSwipe.setVisibility(View.VISIBLE);
+            // As in goRight, the right arrow shows only before the last page and once enough
+            // correct answers are recorded.
+            if (pContent.optionCorrectBeanMap.size() > mLockableViewPager.getCurrentItem() && mLockableViewPager.getCurrentItem() < EXERCISE_LIST.size() - 1) {
+                mPagerRightSwipe.setVisibility(View.VISIBLE);
+            } else {
+                mPagerRightSwipe.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
